Tests that use the V3 client have no way to check that a request fails. The client drops the connection's success flag, so a call that fails without data ends in the same "no reply from the V3 stand-in" assertion as a call that never finishes.

A test should be able to send a request it expects to fail, choose how long to wait for that, get any data that came with the failure, and be failed if the call succeeds. When an ordinary send gets nothing, its message should say whether the call timed out, failed or succeeded empty. What send returns today must not change.

The Connection callback receives three values, success, data and tag, and the present lambda keeps only data. It stores that in reply and sets done, and the comment on the fields says outright that the success flag is ignored. So the client already learns when a call has failed, because the callback fires and the wait ends, but it throws that knowledge away before any test can ask for it.

That has two consequences. A test cannot state "this request must fail", since the only observable result of send is a byte array or an assertion error. And the assertion error is ambiguous: assertNotNull on reply gives the same text whether the twenty seconds ran out or the connection reported a failure at once with no data. Someone reading a red test has to work out from the run time which of the two happened.

Take a request to an address where nothing listens, and suppose the callback gets success false and data null. Today reply stays null, done becomes true, the loop stops, and the assertion fails with "no reply from the V3 stand-in". With the new lines, send still fails the test, but says that the call failed and passed no data. The same request through sendFailing with a wait of 5000 passes and returns null, because the callback arrived and succeeded is false.

Now take a failure that does carry data, say success false with two bytes. Today send returns those two bytes without complaint, and I keep it that way. sendFailing returns the same two bytes after checking the flag. If the callback instead reports success true with two bytes, send returns them as before, while sendFailing fails the test, which is the whole point of having it.

The obvious alternative is to make send itself reject every call whose flag is false. I decide against it because send is shared by the login, report, settlement and phone binding tests, among others, and one of them logs in with a password of 000000, apparently to see a refusal. A refusal is probably a normal reply with success true, but that depends on how Connection sets the flag, and it would have to be checked before tightening anything. A separate method gives the strict check to the tests that want it and leaves the others alone.

Another option is a getter for the flag, to be read after send. That does not work for the most common failure, since send throws on null data before the test can read anything. Tests would have to catch an AssertionError to get at the flag, which is worse than having no support. The check belongs next to the wait, where both the flag and the data are at hand.

The two methods need the same reset, send and pump sequence, so I move it into a private exchange method that takes the wait as a parameter. It ends by asserting done rather than reply, because done is what says the callback has fired. After that, each caller judges the outcome in its own way. send picks its message from succeeded, so a call that succeeds with null data also gets a text of its own instead of being mistaken for a timeout. All of these remain assertion errors, so only the wording differs for a test that already fails.

The wait is a parameter of sendFailing because a failure can take as long as the connection's own timeouts allow. A refused connection should be quick, but a server that accepts and then stays silent may well need longer than twenty seconds before Connection gives up. The test author knows which case is being set up and can choose the limit. Ordinary sends keep the present twenty seconds, now held in the REPLY_WAIT_MILLIS constant so that the value has a name where send uses it.

The new succeeded field has to follow the same rules as reply and done. exchange resets it before each request, so a success from an earlier call cannot leak into the next one. The callback writes it before done, in line with how reply is handled. It is only meaningful once done is true, and both callers read it only after exchange has asserted that. A timeout in sendFailing therefore fails the test and is never taken for the expected failure, even though succeeded is false at that moment.

The shared fields still mean that calls must not overlap, and the head comment has to keep saying so while covering both methods. The comment on the fields also becomes untrue where it says the flag is ignored, so it needs new wording, as does the one above the loop that describes a timeout as a null reply. No new library is involved: assertFalse and assertTrue come from the same Assert class as the two assertions already imported.

A test for this should pin three things. A request to a closed port goes through sendFailing and passes. A valid login request to the trade URL through sendFailing raises an assertion error, which shows that success is not accepted. And after a failed request, a normal login with the same client still returns code 0, which shows that the reset works and that a failure does not spoil the client for later requests.

@@ -2,13 +2,16 @@
  * Gives the protocol tests a client that sends requests synchronously. The constructor starts
  * StandIns, clears the cache and wires a Connection whose callback stores the reply bytes. It then
  * points AppConfig's trade, settle and notice URLs at the first link of the first environment of
- * the first version in the packaged envinfo, and loads the protocol version. send pumps the main
- * looper until the callback fires; because reply and done are shared, calls must not overlap.
+ * the first version in the packaged envinfo, and loads the protocol version. send and sendFailing
+ * pump the main looper until the callback fires: send returns the reply, sendFailing checks that the
+ * call was reported as failed. Because the outcome fields are shared, calls must not overlap.
  */
 package com.midalin.core.utils.procotol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,13 +38,18 @@
  */
 final class V3TestClient {
 
+    /** How long send waits for the callback before it fails the test. */
+    private static final long REPLY_WAIT_MILLIS = 20000;
+
     private final Context context;
     private final Connection conn;
     /**
-     * The Connection callback writes reply and done, and each send resets them. The callback
-     * ignores the success flag, so a failed call also ends the wait, with whatever data it passed.
+     * The Connection callback writes reply, succeeded and done, and each request resets them. A
+     * failed call also ends the wait, with whatever data it passed; succeeded tells it apart from
+     * a good one and means something only once done is true.
      */
     private byte[] reply;
+    private boolean succeeded;
     private boolean done;
 
     V3TestClient() throws Exception {
@@ -50,6 +58,7 @@
         CacheManager.getInstance().clear();
         conn = new Connection(context, (success, data, tag) -> {
             reply = data;
+            succeeded = success;
             done = true;
         });
         ServerResponse environments = SystemVersionParser.parseSystemVersionResponse(raw(R.raw.envinfo));
@@ -84,18 +93,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends a request and returns the data passed to the callback, which must not be null. Data that
+     * came with a failed call is returned too; use sendFailing to check for the failure itself.
+     */
     byte[] send(byte[] request, String url) throws Exception {
+        exchange(request, url, REPLY_WAIT_MILLIS);
+        assertNotNull(succeeded
+                ? "the call to the V3 stand-in succeeded but passed no data"
+                : "the call to the V3 stand-in failed and passed no data", reply);
+        return reply;
+    }
+
+    /**
+     * Sends a request that is expected to fail and returns the data passed with the failure, which
+     * may be null. The test fails if the call succeeds or if no outcome arrives within waitMillis,
+     * so allow for the time the connection itself needs to give up.
+     */
+    byte[] sendFailing(byte[] request, String url, long waitMillis) throws Exception {
+        exchange(request, url, waitMillis);
+        assertFalse("the call succeeded where a failure was expected", succeeded);
+        return reply;
+    }
+
+    /**
+     * Sends a request and waits until the callback has stored its outcome in the fields.
+     */
+    private void exchange(byte[] request, String url, long waitMillis) throws Exception {
         reply = null;
+        succeeded = false;
         done = false;
         conn.send(request, url, 0);
-        // Idles the main looper every 10 ms for up to 20 seconds so that posted callbacks run. A
-        // timeout leaves reply null and fails the assertion below.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Idles the main looper every 10 ms for up to waitMillis so that posted callbacks run. A
+        // timeout leaves done false and fails the assertion below.
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no reply from the V3 stand-in", reply);
-        return reply;
+        assertTrue("the connection reported no outcome within " + waitMillis + " ms", done);
     }
 }
